The splash routing test works but reads poorly. The same mechanics are spelled out inline again and again: the check of which screen an intent starts, the lookup of the user action, each database row built one put at a time, the shared-preferences editor, and building the date screen or the splash itself. The scenario is long and its order matters, so this noise hides which stage is being checked. Please tidy the test so that each stage reads as setup, launch and expectation, while every check stays exactly as strict as it is now.

The test is one deliberately long scenario. Stored state builds up stage by stage. First there is no user, then a user without a token, then one with a token who is asked for the exam date. Next comes a second user routed by the gradOnboarding var, and last a stored questionnaire. The header comment says the order matters, so I keep it as one test method. What I want to shrink is the plumbing that sits between the stages.

The most repeated shape is the screen assertion, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for UserAccountActivity twice, HomeWidgetActivity four times and QuestionnaireOnboardingActivity once. Each time, the interesting part, which screen is expected, is buried in the middle of the expression. I want a small static helper, `assertStarts(Class<? extends Activity>, Intent)`. It makes exactly the same assertEquals on the class name and then returns the intent. Returning the intent lets a stage write `next = assertStarts(UserAccountActivity.class, launch())` and then go on to inspect the navigation item. I also put an `assertNotNull` on the intent in front of the comparison. Today a null intent would fail with a NullPointerException from `getComponent()`, so the new assertion only turns that into a clearer assertion failure. It sharpens the check and loosens nothing.

The user-action lookup, `navigationItem(next).getExtraBundle().getInt("key_user_action")`, appears twice, once expecting 105 and once 100. A `userAction(Intent)` helper that returns that int keeps the comment about 105 and 100 next to two short assertions. The "key_user_action" string then lives in one place.

Database setup is the noisiest part. The questionnaire stage builds three ContentValues by hand: navigation item 5 with destination "questionnaire" and resource 50, flashcard 50 with question "Focus?", and answer 51 on card 50 with text "Cardiology". That takes three constructions, eight puts and three `mContext.getContentResolver().insert(...)` calls. The first user is built the same way, with a new ContentValues and two puts. I considered `TestData.insert`, which the test already calls for the product var. But the one call I can see passes only strings, and I do not want to guess how it handles integer columns, so I will not build on it. Instead I add a local `row(Object...)` helper that takes alternating column names and values. It puts an Integer through the `put(String, Integer)` overload and anything else as a String, which covers every value this test stores. An odd number of arguments throws IllegalArgumentException, so a missing value shows up at once with a clear message instead of an ArrayIndexOutOfBoundsException from the loop. I also add a one-line `insert(Uri, ContentValues)` that forwards to the content resolver. That needs `android.net.Uri` imported.

The reuse of the `user` ContentValues is intentional. The comment says each later insert carries the earlier fields plus whatever is added, and user 2 inherits the token that way. So `row` only builds the initial object, `ContentValues user = row("id", 1, "email", "sam@example.com")`. The later `user.put("authentication_token", "token")` and `user.put("id", 2)` stay as they are. The two inserts of the grown object go through the new `insert` helper. The column values that reach the provider are the same as before. For example, the first user row is still id 1 with email sam@example.com. The row for user 2 is still id 2, that email and token "token". `put("id", 1)` with an int autoboxes to Integer, which is what `row` passes to the same overload.

The shared preferences are touched twice, once to put `KEY_SPLASH_SCREEN_REVIEWS` and once to clear everything, and both times through `PreferenceManager.getDefaultSharedPreferences(mContext).edit()`. A `preferences()` method that returns the `SharedPreferences.Editor` shortens both to a single readable line. The calls are unchanged: the same key, the same JSON review text, and `commit()` in both places. It needs `android.content.SharedPreferences` imported.

The splash is built in two places. `launch()` calls `setup().get()`, while the first stage inlines the same builder with `.pause().resume()` added and then calls `next()` itself. I want `launch()` to delegate to `launch(boolean interrupted)`. That method holds the `ActivityController<SplashActivity>` from `setup()`, calls `pause().resume()` on it when asked, stores `get()` in `mSplash` and returns `next()`. The first stage then becomes `launch(true)`. The pause/resume still happens after `setup()`, as before, and the wait is still `next()`. The comment that said the stage waits "the same way as after a plain launch" now has to say that launch(true) shares the launch path and only adds the pause and resume. This needs the `org.robolectric.android.controller.ActivityController` import, which is part of Robolectric, a library the test already uses.

The date screen is also built twice: inside `answerDates`, and again in the grad stage to test the back button. An `openDates(Intent)` helper returning `Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get()` serves both. `answerDates` keeps its own child-index logic and its `isFinishing` assertion.

The ordering of the stages and every expected value stay fixed. That covers actions 105 and 100, destinations "exam_date", "grad_status" and "internal_landing", the 20 May 2031 local-midnight comparison, the graduation date of 0 after Skip, and the "Cardiology" response under user 2 and questionnaire 50. So does the non-null splash loader results check and the RESULT_OK handed back through `receiveResult`. I am not adding or removing any wait. `await` still runs up to 300 rounds and ends with its assertTrue.

Take one stage as an example. The token stage today is four statements: insert, `launch()`, the class-name assertEquals on `next`, and the destination check. After the refactor it is the insert through the helper, `next = assertStarts(UserAccountActivity.class, launch())`, and the same destination assertion. Both versions expect the intent's component to be `UserAccountActivity` and the destination to be "exam_date". The only difference is that a null intent now fails on assertNotNull rather than with a NullPointerException.

The questionnaire seed shows the reduction best. Three blocks of four or five lines each become three `insert(..., row(...))` statements under the existing comment about item 5, card 50 and answer 51. The rows the provider receives have the same columns and values. The navigation item row still has id 5, navigation_destination "questionnaire" and resource_id 50.

I leave `navigationItem`, `next`, `await` and the `mSplash` field alone. `next()` still reads the latest splash, which is what the field's comment promises. No other file refers to this class, so the new private helpers cannot collide with anything.

To check the result, I make sure every old assertion still has a counterpart with the same expected value. I also make sure the one inherited ContentValues is still what carries the token from user 1 to user 2.

@@ -16,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -54,8 +57,29 @@
 
     /** Launches the splash as the launcher does and returns the screen it opens. */
     private Intent launch() throws InterruptedException {
-        mSplash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return launch(false);
+    }
+
+    /**
+     * As launch, but when interrupted the splash is paused and resumed before its load ends, as a
+     * dialog or the shade would do.
+     */
+    private Intent launch(boolean interrupted) throws InterruptedException {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        if (interrupted) {
+            controller.pause().resume();
+        }
+        mSplash = controller.get();
         return next();
+    }
+
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+    }
+
+    private void insert(Uri uri, ContentValues values) {
+        mContext.getContentResolver().insert(uri, values);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -77,7 +101,7 @@
     private static Activity answerDates(Intent intent, boolean save) {
         // By index, the first child of the container holds the DatePicker at 1, Continue at 2 and
         // Skip at 3. Month 4 is May because DatePicker months start at zero.
-        Activity dates = Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get();
+        Activity dates = openDates(intent);
         ViewGroup screen = (ViewGroup) ((ViewGroup) dates.findViewById(R.id.container)).getChildAt(0);
         ((DatePicker) screen.getChildAt(1)).updateDate(2031, 4, 20);
         screen.getChildAt(save ? 2 : 3).performClick();
@@ -92,40 +116,69 @@
         return bundle.getParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET);
     }
 
+    private static Activity openDates(Intent intent) {
+        return Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the intent starts the given screen and returns it for further checks. */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The action the account screen is asked to perform. */
+    private static int userAction(Intent intent) {
+        return navigationItem(intent).getExtraBundle().getInt("key_user_action");
+    }
+
+    /** Builds a row from alternating column names and values, each an Integer or a String. */
+    private static ContentValues row(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every column needs a value");
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else {
+                values.put(column, (String) value);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void routesByStoredUser() throws InterruptedException {
         // No user: the account screen's welcome, since sign-up is not disabled; the A/B reviews show.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(ApptimizeHelper.KEY_SPLASH_SCREEN_REVIEWS, "[{\"title\":\"Passed!\"}]").commit();
+        preferences().putString(ApptimizeHelper.KEY_SPLASH_SCREEN_REVIEWS, "[{\"title\":\"Passed!\"}]").commit();
         // Paused and resumed before its load ends (a dialog, the shade), the splash still goes on.
-        mSplash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().pause().resume().get();
-        // Waits the same way as after a plain launch, showing that the pause/resume did not stop
-        // the routing.
-        Intent next = next();
+        // launch(true) waits the same way as a plain launch, showing that the pause/resume did not
+        // stop the routing.
+        Intent next = launch(true);
         assertEquals(View.VISIBLE, mSplash.findViewById(R.id.review).getVisibility());
         // Cleared so the review setting cannot shape later launches.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
-        assertEquals(UserAccountActivity.class.getName(), next.getComponent().getClassName());
+        preferences().clear().commit();
+        assertStarts(UserAccountActivity.class, next);
         // With no stored user the action is 105; with a user but no token it is 100.
-        assertEquals(105, navigationItem(next).getExtraBundle().getInt("key_user_action"));
+        assertEquals(105, userAction(next));
 
         // A stored user without a token: sign in.
-        ContentValues user = new ContentValues();
         // One ContentValues is reused below, so each later insert carries these fields plus
         // whatever is added.
-        user.put("id", 1);
-        user.put("email", "sam@example.com");
-        mContext.getContentResolver().insert(DatabaseContract.Users.CONTENT_URI, user);
+        ContentValues user = row("id", 1, "email", "sam@example.com");
+        insert(DatabaseContract.Users.CONTENT_URI, user);
         UserHelper.setActiveUser(mContext, 1);
         next = launch();
-        assertEquals(100, navigationItem(next).getExtraBundle().getInt("key_user_action"));
+        assertEquals(100, userAction(next));
 
         // With a token: the test date is asked once; the date screen stores it and the splash goes on to home.
         user.put("authentication_token", "token");
         // Row 1 is inserted again, now with a token, and the next launch is expected to see it.
-        mContext.getContentResolver().insert(DatabaseContract.Users.CONTENT_URI, user);
-        next = launch();
-        assertEquals(UserAccountActivity.class.getName(), next.getComponent().getClassName());
+        insert(DatabaseContract.Users.CONTENT_URI, user);
+        next = assertStarts(UserAccountActivity.class, launch());
         assertEquals("exam_date", navigationItem(next).getNavigationDestination());
         answerDates(next, true);
         // Compared with local midnight of 20 May 2031, since GregorianCalendar uses the default
@@ -133,44 +186,33 @@
         assertEquals(new GregorianCalendar(2031, 4, 20).getTimeInMillis(), AssetHelper.loadUser(mContext, 1).getEstimatedTestDate());
         // Hands the date screen's OK back to the splash, which then continues to home.
         shadowOf(mSplash).receiveResult(next, Activity.RESULT_OK, null);
-        assertEquals(HomeWidgetActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(HomeWidgetActivity.class, next());
 
         // A graduate's date screen starts with no request: skipped, it goes on to home itself.
         TestData.insert(DatabaseContract.ProductVars.CONTENT_URI, "name", "gradOnboarding", "value", "true");
         // User 2 inherits the token, and the gradOnboarding var sends it to grad_status instead of
         // exam_date.
         user.put("id", 2);
-        mContext.getContentResolver().insert(DatabaseContract.Users.CONTENT_URI, user);
+        insert(DatabaseContract.Users.CONTENT_URI, user);
         UserHelper.setActiveUser(mContext, 2);
         next = launch();
         assertEquals("grad_status", navigationItem(next).getNavigationDestination());
         Activity dates = answerDates(next, false);
-        assertEquals(HomeWidgetActivity.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeWidgetActivity.class, shadowOf(dates).getNextStartedActivity());
         // Skip saves nothing, so the expected graduation date stays 0.
         assertEquals(0, AssetHelper.loadUser(mContext, 2).getExpectedGraduationDate());
         // Back there goes on as Skip does.
-        dates = Robolectric.buildActivity(UserAccountActivity.class, next).setup().get();
+        dates = openDates(next);
         dates.onBackPressed();
-        assertEquals(HomeWidgetActivity.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeWidgetActivity.class, shadowOf(dates).getNextStartedActivity());
 
         // A stored questionnaire not yet answered comes next; answering it goes on to home.
-        ContentValues values = new ContentValues();
         // Navigation item 5 points at card 50, whose single answer 51 is "Cardiology".
-        values.put("id", 5);
-        values.put("navigation_destination", "questionnaire");
-        values.put("resource_id", 50);
-        mContext.getContentResolver().insert(DatabaseContract.NavigationItems.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put("id", 50);
-        values.put("question", "Focus?");
-        mContext.getContentResolver().insert(DatabaseContract.Flashcards.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put("id", 51);
-        values.put("flashcard_id", 50);
-        values.put("text", "Cardiology");
-        mContext.getContentResolver().insert(DatabaseContract.Answers.CONTENT_URI, values);
-        next = launch();
-        assertEquals(QuestionnaireOnboardingActivity.class.getName(), next.getComponent().getClassName());
+        insert(DatabaseContract.NavigationItems.CONTENT_URI,
+                row("id", 5, "navigation_destination", "questionnaire", "resource_id", 50));
+        insert(DatabaseContract.Flashcards.CONTENT_URI, row("id", 50, "question", "Focus?"));
+        insert(DatabaseContract.Answers.CONTENT_URI, row("id", 51, "flashcard_id", 50, "text", "Cardiology"));
+        next = assertStarts(QuestionnaireOnboardingActivity.class, launch());
         Activity questionnaire = Robolectric.buildActivity(QuestionnaireOnboardingActivity.class, next).setup().get();
         ViewGroup answers = (ViewGroup) ((ViewGroup) questionnaire.findViewById(R.id.container)).getChildAt(0);
         // The child at index 1 of the first view in the container is tapped as the answer; the
@@ -183,8 +225,7 @@
         // After the questionnaire's OK, home opens on internal_landing and carries the splash
         // loader's results.
         shadowOf(mSplash).receiveResult(next, Activity.RESULT_OK, null);
-        next = next();
-        assertEquals(HomeWidgetActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarts(HomeWidgetActivity.class, next());
         assertEquals("internal_landing", navigationItem(next).getNavigationDestination());
         assertNotNull(next.getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA).getParcelable("args_splash_loader_results"));
     }
